The deletion worker polls the store for pending deletions in batches and then marks them finished. Today the tests only ask for deletions with a limit of 1000 and only ever finish one path at a time. If the limit stopped being honoured, every poll would pull the whole backlog. If a multi-path finish cleared only part of its list, the worker would keep reprocessing files. Neither regression would be noticed. Both batch properties need a test.

Both ends of the deletion pipeline run repeatedly. `getDeletingFiles(limit)` is what a background worker calls on every cycle to pick up pending chunk locations, and `finishedDeleting(list)` is how it acknowledges a whole batch at once. The existing tests exercise the lookup only with a limit of 1000 and the acknowledgement only with `Collections.singletonList(internalPath)`. So nothing pins down that the limit actually bounds the result, or that a multi-element list is fully applied.

For a hot path these two properties matter more than the single-file behaviour. If the limit were ignored, every poll would materialise the entire backlog of deleting files. The cost would grow with the backlog instead of staying constant per cycle. If `finishedDeleting` only cleared some of the paths it was given, the remaining ones would come back on the next poll, and the worker would redo deletions it had already done.

I want a test that creates a small backlog the test controls. Three objects are uploaded and each has its chunks deleted through `deleteObjectChunks`, just as the existing chunk test does for one object. The test then asks for a batch of 2 and checks that exactly 2 entries come back. With three of its own entries pending (plus possibly leftovers from other tests), a limit that is honoured yields 2. A limit that is ignored yields 3 or more, so equality is the sharp check.

After that, one `finishedDeleting` call with all three internal paths must remove every one of them. That confirms the batched acknowledgement covers the whole list rather than only its first element. The `deleting` helper used by the other tests still searches with a large limit, so it stays a reliable way to confirm each path is gone.

I considered asserting only `size <= 2`, which would tolerate an empty result. That version would pass even if batching returned nothing, which is the other way a worker could stall. Exact equality catches both failures. The only new import is `ArrayList`, used to collect the internal paths. Everything else called here already appears in the class: `unique`, `upload`, `getObjectMetadataFull`, `deleteObjectChunks`, `StreamSupport` and `Collectors`. No existing check is touched.

@@ -13,6 +13,7 @@
 import com.aws.snowball.persistence.metadatastorage.model.GetObjectMetadataFullResponse;
 import com.aws.snowball.persistence.pojo.DeletedFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -100,4 +101,24 @@
         assertNull(record.getArn());
         assertNull(record.getVersion());
     }
+
+    @Test
+    void getDeletingFilesReturnsBoundedBatchesAndFinishedDeletingClearsThemAll() throws Exception {
+        final List<String> internalPaths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final String arn = unique("bucket/object");
+            final String version = upload(arn);
+            internalPaths.add(client.getObjectMetadataFull(arn).getInternalPath());
+            client.deleteObjectChunks(arn, version);
+        }
+
+        final List<GetObjectMetadataFullResponse> batch = StreamSupport.stream(client.getDeletingFiles(2).spliterator(), false)
+                .collect(Collectors.toList());
+        assertEquals(2, batch.size());
+
+        client.finishedDeleting(internalPaths);
+        for (final String internalPath : internalPaths) {
+            assertNull(deleting(internalPath));
+        }
+    }
 }
